Banner images come out cut off when their content is larger than the fixed 450 by 60 banner. With a long title, the row of logo, title and logo is centred and runs past both edges, so the two logos are partly or wholly cropped. A tall logo or title loses its top and bottom the same way. Oversized content should be shrunk, keeping its proportions, so it shows in full.

The banner's size is fixed by width and heightA, 450 by 60. Apart from the gradient, everything drawn into it goes through ImageUtils.drawCentered at width / 2, heightA / 2. When both a logo and a title are given, the row comes from ImageUtils.joinHorizontalCentered over logo, text and logo with a 25 pixel gap. The row's width therefore grows with the title. Nothing compares that width, or the logo's or text's height, with the banner. Anything larger just spills past the edges of combined and is clipped. A long title hits this first, because the cropped parts are the logos at either end, which are what the banner is meant to show.

Take an 80 by 50 logo and a title that renders 400 by 40. The joined row is then probably 80 + 25 + 400 + 25 + 80 = 610 wide and 50 high. Centred at 225, its left edge sits near -80. About 80 pixels of each logo fall outside the banner. With the fix, the scale is the smaller of 450/610 and 60/50, about 0.738. The row is drawn 450 by 37, at x 0 and y 12, so it shows in full. A 100 by 40 logo alone, or any content that already fits, still goes through drawCentered unchanged.

I will add a small private static helper that takes the image, the maximum width and height, and the centre point. If the image fits, it calls drawCentered exactly as today, so banners that render correctly now stay pixel-for-pixel the same. Otherwise it draws the image with Graphics2D.drawImage at a proportionally reduced size, centred on the same point. It only ever scales down, never up, so small logos are not stretched. Scaling the banner up to fit the content is not an option, because the 450 by 60 size is intentional. Truncating the title would lose information, and it would do nothing for tall logos. Before the scaled draw, bilinear interpolation is set on g, so the shrunk text and logos do not get the jagged look of the default nearest-neighbour sampling. That hint only matters for scaled draws, and the unscaled drawCentered calls should be unaffected. All three drawCentered calls in renderBanner switch to the helper, and the comment above them now says the row is shrunk to fit.

For edge cases, the scaled width and height are rounded and kept at least 1, so extremely wide content cannot round to zero. Content that is too large in only one direction is still scaled uniformly, so the aspect ratio is kept. RenderingHints needs a new import. The public signature of renderBanner does not change, and the Matchup constructor and the index methods used by League are untouched.

A test should cover three cases. A small logo with a short title should give the same pixels as today. A title long enough to push the row past 450 should leave non-transparent logo pixels near both the left and the right edge of the banner. A logo taller than 60 should be visible at the top and bottom rows instead of clipped.

@@ -9,6 +9,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -49,24 +50,42 @@
 
 
         // With a logo and a non-empty title, the title goes between two copies of the logo and the
-        // whole row is centred; with only one of them, that one is centred alone.
+        // whole row is centred; with only one of them, that one is centred alone. Anything larger
+        // than the banner is shrunk proportionally so that it is not clipped.
         if (logoImg != null && title != null && !title.equals("")) {
             BufferedImage textImg = TextRenderer2.createTextImage(g, title, font, true,
                     Color.black, Color.white, Color.black, null, null, 2, quality);
             BufferedImage image = ImageUtils.joinHorizontalCentered(new BufferedImage[]{logoImg, textImg, logoImg}, 25);
-            ImageUtils.drawCentered(g, image, width / 2, heightA / 2);
+            drawFitted(g, image, width, heightA, width / 2, heightA / 2);
         } else {
             if (logoImg != null) {
-                ImageUtils.drawCentered(g, logoImg, width / 2, heightA / 2);
+                drawFitted(g, logoImg, width, heightA, width / 2, heightA / 2);
             }
             if (title != null && !title.equals("")) {
                 BufferedImage textImg = TextRenderer2.createTextImage(g, title, font, false,
                         Color.black, Color.white, Color.black, null, null, 2, quality);
-                ImageUtils.drawCentered(g, textImg, width / 2, heightA / 2);
+                drawFitted(g, textImg, width, heightA, width / 2, heightA / 2);
             }
         }
 
         return combined;
+    }
+
+    // Draws the image centred on the given point, scaling it down (never up) with its aspect ratio
+    // kept when it does not fit into maxWidth by maxHeight.
+    private static void drawFitted(Graphics2D g, BufferedImage img, int maxWidth, int maxHeight,
+                                   int centerX, int centerY) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            ImageUtils.drawCentered(g, img, centerX, centerY);
+            return;
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, centerX - scaledWidth / 2, centerY - scaledHeight / 2, scaledWidth, scaledHeight, null);
     }
 
     /**
